Comparing two method contexts throws a NullPointerException when the one being asked has no context id and the reply subjects match, though the reverse comparison simply answers false. Comparison should always give a yes or no, the same in both directions, so matching a stop request to a running invocation cannot blow up.

The typed equals treats its two properties unevenly. A missing reply subject is handled with care: null against non-null is false, and two nulls leave the decision to the context ids. The context id gets no such treatment. Both branches that reach it call m_context.equals(...) directly, so a null m_context on the receiving side throws as soon as the reply subjects agree. The transports compare a running context with a temporary one built from a stop request, so an exception there would probably abort the handling of the stop.

Take a receiver with reply subject "R.1" and a null context id, and an argument with "R.1" and 5. Today that throws, while swapping the two gives false, because Integer.equals(null) is false. With the new logic both directions give false. If both sides have "R.1" and null, today throws and afterwards the answer is true, which also means such a context equals itself. With "R.1" and 5 on both sides the answer is true before and after.

I could add another else-if for the null id, but it would have to be repeated for the null-subject and matching-subject branches, and the chain is already hard to read. One rule applied to both properties is simpler: null matches only null, anything else goes through equals. A small private helper expresses that without relying on java.util.Objects, which would tie the class to Java 7 or later. The subject is still compared first, and a null argument still gives false.

The one choice worth noting is that two missing ids count as equal when the subjects agree. That mirrors how two missing subjects are already treated. The hash code still has to be checked for agreement with that rule. Tests should pin down a null id on either side, on both sides, and on both sides with differing subjects, plus the existing null-subject cases, each asked in both directions.

@@ -73,16 +73,11 @@
         
         if ( context == null ) {
             theSame = false;
-        } else if ( (m_replySubject != null) && (context.m_replySubject == null) ) {
-            theSame = false;
-        } else if ( m_replySubject == null ) {
+        } else {
             // When both reply subjects are null, only the context ids decide.
-            theSame = (context.m_replySubject == null) && m_context.equals(context.m_context);
-        } else if ( m_replySubject.equals(context.m_replySubject)
-             && m_context.equals(context.m_context)) {
-            theSame = true;
-        } else {
-            theSame = false;
+            // A missing context id matches only another missing one.
+            theSame = _sameValue(m_replySubject, context.m_replySubject)
+                && _sameValue(m_context, context.m_context);
         }
 
         return theSame;
@@ -182,6 +177,14 @@
         return m_methodMsg;
     }
     
+    /**
+     * Check if two property values are the same, where null matches only null
+     */
+    private static boolean _sameValue(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     private void _initObject( AmiSession    ami
                              , String          methodName
                              , AmiMethodInterface        method
